Callers can only reach a season's episodes by its position in the expanded seasons list, where webisode seasons are interleaved. Nothing maps a season number, including the show's recent video season, to that position. getEpisodes also checks its index against the list before expanding it, so a valid position can return null on a first call, and a negative index throws instead of returning null. Add a way to find the position of a regular or webisode season by number, jump to the recent video season, and fetch episodes by season number. Make getEpisodes check bounds against the expanded list.

The class keeps the show's seasons in one list, and the first call to getSeasons rewrites that list in place. After every season whose webisodes carry video IDs it inserts a derived webisode season. getEpisodes and getEpisodesForWebSeason both take a position in that expanded list. Anything that only knows a season number, such as the value behind getRecentVideoSeason or a season number taken from a link, has to walk the list itself. It then has to skip the derived entries and parse the number strings. Every caller would repeat the same loop, and it is easy to get wrong.

getEpisodes has a real ordering problem. Its guard reads seasons.size() <= seasonNumber against the field. Only after the guard does it call getSeasons().get(seasonNumber), which may be the call that expands the list. Take raw seasons [S1 numbered "1" with three webisode IDs, S2 numbered "02"] on a Show where getSeasons has not run yet. getEpisodes(2) sees a size of 2, and 2 <= 2 holds, so it returns null. Yet position 2 is exactly where S2 sits once the list becomes [S1, W, S2]. The result depends on whether something else happened to call getSeasons first. A negative index passes the guard, because 2 <= -1 is false, and then fails inside ArrayList.get with an IndexOutOfBoundsException. The comment above the guard promises null for a bad index.

I will make getEpisodes take the expanded list from getSeasons first and check the index against that. It will also reject a negative index, so both cases return null, as the comment intends. With the example above, getEpisodes(2) now expands the list to size 3 and returns S2's episodes. After that it reads selectedSeason from the same local list instead of calling getSeasons a second time. The flag passed to Season.getEpisodes still depends on seasonNumber == 0. The promo logic below it is untouched.

For the lookup I will add two public methods, getSeasonPosition and getWebSeasonPosition. Both delegate to one private search that walks the expanded list. The search skips entries whose isWebisode field does not match the kind being looked for, and compares parsed season numbers. getSeasons already writes webisodeSeason.isWebisode = true directly, so reading the same field from inside the model package is consistent with how the file treats Season. Both methods return -1 when nothing matches or when there are no seasons, which keeps them usable as plain int results.

The numbers have to be compared as integers, not strings. getSeasons stores a derived season's number as String.valueOf(Integer.valueOf(...)), so "02" becomes "2", while the regular season keeps "02" as it came from JSON. A string comparison would miss that pairing. I considered reusing getIntFromString, but it turns null and non-numeric text into 0. A season with a missing or broken number would then match a lookup for season 0. So I add a small private parser that returns null on NumberFormatException, and a null never matches. Integer.valueOf throws NumberFormatException for a null string as well, as the existing comment on getIntFromString already relies on, so one catch covers both cases.

On the example list [S1 "1", W "1", S2 "02"], getSeasonPosition(2) gives 2. getSeasonPosition(1) gives 0, and getWebSeasonPosition(1) gives 1. getWebSeasonPosition(2) gives -1 because S2 has no webisode season. getSeasonPosition(3) gives -1. When two regular seasons share a number, the first one in list order wins. That is predictable, and I would rather not guess at any other rule.

getRecentVideoSeasonPosition builds on these. It returns -1 when getSeasons gives null or an empty list. Otherwise it looks up getRecentVideoSeason among the regular seasons and falls back to position 0 when there is no match. Position 0 is the natural default because it is where getEpisodes prepends the promo episodes. With recentVideoSeason "02" on the example list the result is 2. With "5" it is 0. With a missing value, getRecentVideoSeason yields 0, no season is numbered 0, and the result is again 0. One edge case is worth stating: a show that really has a season numbered "0" will match when the recent value is missing. That follows from getRecentVideoSeason's documented fallback, and I leave that method alone.

Finally, getEpisodesForSeasonNumber combines the two steps. It resolves the regular season's position, returns null when there is none, and otherwise returns getEpisodes for that position. This keeps the promo handling, including the per-Season hasPromoVideo and hasExclusivePromoVideos guards, on a single code path. I deliberately do not make getEpisodes itself interpret its argument as a season number. Its parameter is already documented and used as a list position, and changing that meaning would silently break every existing caller.

I also considered a lookup map from number to position, built when getSeasons expands the list. It would have to be kept in step with setSeasons and with a Show rebuilt from a parcel, where isSeasonPopulated starts false. A linear scan over a handful of seasons costs nothing and cannot go stale, so I prefer it.

Every new method goes through getSeasons rather than reading the field. Calling any of them therefore triggers the one-time expansion, just as getEpisodes and getEpisodesForWebSeason already do. A lookup never sees the raw list and then hands back a position that is wrong after expansion. The parcel format is unchanged: no field is added or written, and the Parcel constructor and writeToParcel stay as they are.

Callers will notice two things. First, getEpisodes may now return a season's episodes where it used to return null on a not-yet-expanded list. Second, it returns null instead of throwing for a negative index. Everything else keeps its current behaviour, including getEpisodesForWebSeason, which still takes the position of the regular season that owns the webisodes. The Show field uses in ContentItem and RelatedVideo are about JSON mapping, and no serialized name changes.

Comments need to stay true. The file header explains that the argument is a list position, so I will add a sentence pointing to the new lookups. The recentVideoSeason field comment will mention the position helper. The comment above the guard in getEpisodes will describe the expanded-list check and the negative case.

A test should pin down several things. Use a Show with [S1 "1" plus webisode IDs, S2 "02"] on which getSeasons has not been called. getEpisodes(2) should return S2's episodes, and getEpisodes(-1) and getEpisodes(3) should return null. getSeasonPosition(2) should be 2 and getWebSeasonPosition(1) should be 1. getWebSeasonPosition(2) should be -1, and a season with a non-numeric number should never match 0. getRecentVideoSeasonPosition should give 2 for "2", 0 for an unknown number, and -1 when no seasons are set. getEpisodesForSeasonNumber(7) should return null.

@@ -5,7 +5,9 @@
  * that lists webisode video IDs. getEpisodes and getEpisodesForWebSeason index into that expanded
  * list, so their argument is a list position, not a season number. getEpisodes also puts promo
  * episodes, built from promoVideos and appExclusivePromoVideos, ahead of the first season's
- * episodes or of a season that has none of its own.
+ * episodes or of a season that has none of its own. getSeasonPosition and getWebSeasonPosition
+ * turn a season number into such a position, and getEpisodesForSeasonNumber does the lookup and
+ * the fetch in one call.
  */
 package com.quarevia.ifcapp.model;
 
@@ -75,7 +77,8 @@
 
     /**
      * Kept as the raw JSON string. getRecentVideoSeason converts it with getIntFromString, so a
-     * missing or non-numeric value reads as 0.
+     * missing or non-numeric value reads as 0. getRecentVideoSeasonPosition maps that number to a
+     * position in the expanded seasons list.
      */
     @SerializedName("RecentVideoSeason")
     private String recentVideoSeason;
@@ -181,6 +184,20 @@
 
     public int getRecentVideoSeasonCount() {
         return getIntFromString(recentVideoSeasonCount);
+    }
+
+    /**
+     * Position, in the expanded list from getSeasons, of the regular season whose number matches
+     * getRecentVideoSeason. Falls back to 0 when no season has that number, and returns -1 when
+     * there are no seasons at all.
+     */
+    public int getRecentVideoSeasonPosition() {
+        ArrayList<Season> allSeasons = getSeasons();
+        if (allSeasons == null || allSeasons.isEmpty()) {
+            return -1;
+        }
+        int position = getSeasonPosition(getRecentVideoSeason());
+        return position >= 0 ? position : 0;
     }
 
     /**
@@ -326,6 +343,53 @@
     }
 
     /**
+     * Returns the position, in the expanded list from getSeasons, of the first regular season
+     * whose number parses to seasonNumber, so "02" and "2" both match 2. Derived webisode seasons
+     * are skipped. Returns -1 when no season matches or no seasons are set.
+     */
+    public int getSeasonPosition(int seasonNumber) {
+        return findSeasonPosition(seasonNumber, false);
+    }
+
+    /**
+     * Like getSeasonPosition, but finds the derived webisode season that getSeasons added for
+     * that season number. Returns -1 when the season has no webisode season.
+     */
+    public int getWebSeasonPosition(int seasonNumber) {
+        return findSeasonPosition(seasonNumber, true);
+    }
+
+    private int findSeasonPosition(int seasonNumber, boolean webisode) {
+        ArrayList<Season> allSeasons = getSeasons();
+        if (allSeasons == null) {
+            return -1;
+        }
+        for (int i = 0; i < allSeasons.size(); i++) {
+            Season season = allSeasons.get(i);
+            if (season.isWebisode != webisode) {
+                continue;
+            }
+            Integer number = parseSeasonNumber(season.getNumber());
+            if (number != null && number == seasonNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unlike getIntFromString, gives null rather than 0 for a missing or non-numeric number, so
+     * such a season never matches season 0.
+     */
+    private Integer parseSeasonNumber(String number) {
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * The index must be a valid position in the expanded list from getSeasons, and seasons must be
      * set. Returns a one-item list holding a group Episode built from that season's webisode tile
      * text, hero text, tile image and int-parsed number. Returns an empty list when the season has
@@ -348,14 +412,15 @@
     }
 
     public ArrayList<Episode> getEpisodes(Integer seasonNumber) {
-        // Returns null when no seasons are set or the index is past the end of the current seasons
-        // list. Otherwise the index selects an entry from the expanded list returned by
-        // getSeasons.
-        if (seasons == null || seasons.size() <= seasonNumber) {
+        // Returns null when no seasons are set or the index is negative or past the end of the
+        // expanded list returned by getSeasons. The list is expanded before the check, so a
+        // position that only exists once webisode seasons are added is still accepted.
+        ArrayList<Season> allSeasons = getSeasons();
+        if (allSeasons == null || seasonNumber < 0 || allSeasons.size() <= seasonNumber) {
             return null;
         }
 
-        Season selectedSeason = getSeasons().get(seasonNumber);
+        Season selectedSeason = allSeasons.get(seasonNumber);
 
         // The flag is true only for the first list position.
         ArrayList<Episode> episodes = selectedSeason.getEpisodes(seasonNumber == 0);
@@ -408,6 +473,19 @@
 
 
         return episodes;
+    }
+
+    /**
+     * Looks up the regular season with the given number through getSeasonPosition and returns
+     * getEpisodes for that position, promo handling included. Returns null when no regular season
+     * has that number.
+     */
+    public ArrayList<Episode> getEpisodesForSeasonNumber(int seasonNumber) {
+        int position = getSeasonPosition(seasonNumber);
+        if (position < 0) {
+            return null;
+        }
+        return getEpisodes(position);
     }
 
     public void setEpisodes(ArrayList<Episode> episodes) {
